When the equipment rejects one of the setup writes, the callback moves straight on to the next queued item. The chain is: enable notifications on the notify characteristic, enable them on the write characteristic, then send the two-byte command. So a single transient failure silently leaves the device without notifications or without its command until the next reconnect.

A write the device answers with a failure status should be sent once more, with the same value, before the queue moves on. A successful write should still release the next item at once.

Today the setup writes are serialised through pendingWrites. onServicesDiscovered fills the queue and calls writeNext once. From then on, onDescriptorWrite and onCharacteristicWrite each call writeNext unconditionally. The comment in onDescriptorWrite states this plainly: the next queued write goes out whatever the status. The status argument is never looked at in either callback. A descriptor write that comes back with, say, status 133 (GATT_ERROR) is therefore treated exactly like a success. The item has already been polled off the queue, so nothing remembers it and it is lost.

For this device that matters. The queue holds the 0x2902 descriptor writes that make the peripheral send notifications, and the two-byte command. onCharacteristicChanged is the only way typeCode and deviceCode ever get filled. A lost enable write means the activity never starts a ServerQueryThread, with no sign of why. Failures of this kind are usually transient on Android, so one more attempt is the obvious remedy.

The fix belongs in the queue machinery itself rather than in onServicesDiscovered. writeNext is the single place that takes an item off the queue, so it can remember that item as currentWrite and reset a retry counter. A new shared method, used by both write callbacks, then decides between sending currentWrite again and calling writeNext. It resends when the status is not GATT_SUCCESS, there is a current item, and the counter is below a limit of one. Putting the item back at the head of pendingWrites would need a different collection type and would loop forever on a device that keeps refusing, so I keep the queue as it is.

One subtlety is the value. On older platform versions, the characteristic object's stored value is overwritten when a notification arrives. The write characteristic in both layouts also has notifications switched on. A retry of the command could therefore send whatever the device last notified instead of 35, 69. I capture the value in writeNext at the moment the item is first sent. The retry path puts that value back with setValue before writing again. Descriptors get the same treatment so both branches behave alike. Sending itself moves into a small helper so that writeNext and the retry path share the instanceof dispatch.

Two examples. Suppose the fff1 descriptor write answers with status 133. Today writeNext immediately sends the fff2 descriptor, and fff1 notifications stay off. With the new code, the fff1 descriptor is written again with ENABLE_NOTIFICATION_VALUE and currentRetries becomes 1. If that attempt answers 0, the fff2 descriptor follows. If it answers 133 again, the counter is at the limit, so writeNext moves on as it does today. Now suppose the command write answers 0. Both versions behave identically: writeNext polls, finds the queue empty, and the chain stops.

Edge cases: an empty queue leaves currentWrite null, so a stray failure callback after the chain has finished does not resend anything. It just calls writeNext, which does nothing. A fresh discovery ends with writeNext, which overwrites currentWrite and resets the counter, so leftovers from an earlier discovery cannot be retried into the new chain. All of these callbacks are delivered on the Bluetooth binder thread, as the existing queue already assumes, so the new fields need no locking beyond what pendingWrites has.

Comments need mending. The class header says each completion sends the next queued item, and the onDescriptorWrite and onCharacteristicWrite comments say the same regardless of status. All three become false, so they are rewritten to describe the single retry.

A test should pin down four things. A failure status resends the same item exactly once. A second failure advances to the next item. A success never resends. A characteristic whose stored value changed between attempts is retried with the value it carried when first sent.

@@ -1,7 +1,8 @@
 /*
  * Drives one GATT connection to the equipment. On connect it starts service discovery and records
  * the link in AppState; on discovery it queues notification-enable and command writes; each write
- * completion then sends the next queued item. Each notification carries a 16-bit number that fills
+ * completion then sends the next queued item, or sends the same item once more if the device
+ * rejected it. Each notification carries a 16-bit number that fills
  * the activity's typeCode or deviceCode, and once both are set a server query thread is started.
  * Connection changes post message 2 to refresh the device list, and a drop of the selected device
  * posts message 3 after 100 ms to reconnect. The pendingWrites queue is shared by
@@ -48,19 +49,62 @@
      */
     void writeNext(BluetoothGatt gatt) {
         Object next = pendingWrites.poll();
+        currentWrite = next;
+        currentRetries = 0;
+        currentValue = null;
         if (next instanceof BluetoothGattDescriptor) {
-            gatt.writeDescriptor((BluetoothGattDescriptor) next);
+            currentValue = ((BluetoothGattDescriptor) next).getValue();
         } else if (next instanceof BluetoothGattCharacteristic) {
-            gatt.writeCharacteristic((BluetoothGattCharacteristic) next);
+            currentValue = ((BluetoothGattCharacteristic) next).getValue();
+        }
+        sendWrite(gatt, next);
+    }
+
+    /**
+     * The item most recently taken by writeNext, with the value it carried when first sent, so
+     * that a write the device rejects can be sent again unchanged even if a notification has
+     * overwritten the characteristic's value in the meantime.
+     */
+    Object currentWrite;
+    byte[] currentValue;
+    int currentRetries;
+
+    /** How often one rejected write is sent again before the queue moves on. */
+    static final int MAX_WRITE_RETRIES = 1;
+
+    void sendWrite(BluetoothGatt gatt, Object item) {
+        if (item instanceof BluetoothGattDescriptor) {
+            gatt.writeDescriptor((BluetoothGattDescriptor) item);
+        } else if (item instanceof BluetoothGattCharacteristic) {
+            gatt.writeCharacteristic((BluetoothGattCharacteristic) item);
+        }
+    }
+
+    /**
+     * Sends the current item again if the device rejected it and it has retries left; otherwise
+     * releases the next queued item.
+     */
+    void retryOrWriteNext(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS && currentWrite != null && currentRetries < MAX_WRITE_RETRIES) {
+            currentRetries++;
+            Log.i("## EquipmentActivity ##", "write failed, status:" + status + ", retry " + currentRetries);
+            if (currentWrite instanceof BluetoothGattDescriptor) {
+                ((BluetoothGattDescriptor) currentWrite).setValue(currentValue);
+            } else if (currentWrite instanceof BluetoothGattCharacteristic) {
+                ((BluetoothGattCharacteristic) currentWrite).setValue(currentValue);
+            }
+            sendWrite(gatt, currentWrite);
+        } else {
+            writeNext(gatt);
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        // The next queued write goes out whatever the status, so a failed descriptor write still
-        // lets the rest of the queue proceed.
-        writeNext(gatt);
+        // A failed descriptor write is sent once more; after that, or on success, the rest of the
+        // queue proceeds.
+        retryOrWriteNext(gatt, status);
     }
 
     @Override
@@ -155,9 +199,9 @@
         AppLog.log("onCharacteristicWrite");
         Log.d("## EquipmentActivity ##", "onCharacteristicWrite");
         super.onCharacteristicWrite(bluetoothGatt, bluetoothGattCharacteristic, status);
-        // A finished characteristic write releases the next queued item, the same way a finished
-        // descriptor write does.
-        writeNext(bluetoothGatt);
+        // A finished characteristic write is retried or releases the next queued item, the same
+        // way a finished descriptor write does.
+        retryOrWriteNext(bluetoothGatt, status);
     }
 
     @Override
